The tests only ever see one failing HTTP status: any path other than /file answers 404. So nothing checks that the notifier's failure callback really passes on the server's status, or that the manager drops a task on a server error the same way it does on a missing file. The test server should be able to answer a chosen status, and tests should cover 5xx failures through both the notifier and the manager.

The test server has one context, /file. The JDK server answers every other path with 404, and that 404 is the only failure the tests can produce. The notifier test waits for "failure 404" and reads "下载失败" from the notification. The manager test checks that a 404 reports an error and leaves no task. Every assertion about failure status is therefore tied to one number. A notifier that hard-coded 404, or mapped every non-200 answer to it, would pass unchanged. The note in the notifier test claims the callback receives the HTTP status, and one value cannot back that claim.

I want the status to be chosen by the request itself, so each test states what it expects right in its URL. A context on "/status/" whose last path segment is parsed as the code does this with no shared state between tests. I pass -1 as the response length to send an empty body, which is what a real error page without content looks like. The other route would be a second query convention on /file. But /file already gives "any query" the meaning of stalling until release, and overloading that would make the slow tests harder to read. A separate path keeps the two behaviours apart.

Adding a context makes two comments false: the class javadoc's "other paths answer 404" and the remark in info() that any path other than /file answers 404. Both need to say that /status/ answers its code. The JDK server matches contexts by prefix, so "/status/503" reaches the new handler. Paths like /missing still fall through to 404, and the existing tests keep their meaning. A malformed code would throw inside the handler, but only the tests choose these paths, and each uses a literal number.

The new test uses a different notification id, 8, from the existing test's 7, which keeps the two tests' notifications clearly apart. First it runs a DownloadNotifier against /status/503 and waits for "failure 503". Under the present server that URL gets a 404, so the callback would hear "failure 404" and the wait would time out. Under the new server it hears "failure 503". It also expects the same "下载失败" text the 404 case shows. Then it downloads "com.example.broken" from /status/500 through the manager and expects "error com.example.broken" and a null getTask, mirroring the 404 checks. I do not assert anything about files left behind here, because the cancel case is the only one whose cleanup the tests already pin down.

What the test pins down is that the status number travels from the response to the callback unchanged, and that a server error is treated like a missing file by both components. No existing assertion is loosened.

@@ -44,7 +44,8 @@
 
 /**
  * Downloads from a server on 127.0.0.1: /file is 100000 bytes, and with a query it stops halfway
- * until released; other paths answer 404.
+ * until released; /status/ followed by a number answers that status with an empty body; other
+ * paths answer 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -94,6 +95,12 @@
             out.write(new byte[50000]);
             exchange.close();
         });
+        server.createContext("/status/", exchange -> {
+            // The last path segment is the status to answer; -1 sends no body at all.
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -106,7 +113,7 @@
 
     DownloadInfo info(String key, String path) {
         // The key is also the file name in the cache directory, and the path picks the server
-        // context; any path other than /file answers 404.
+        // context; /status/ with a number answers that status, and any other path answers 404.
         return new DownloadInfo(key, "http://127.0.0.1:" + server.getAddress().getPort() + path,
                 new File(app.getCacheDir(), key).getPath(), key, "application/octet-stream");
     }
@@ -195,4 +202,19 @@
         // callback receives the HTTP status.
         assertEquals("下载失败", percentText(7));
     }
+
+    @Test
+    public void serverErrorsReportTheirStatus() throws Exception {
+        // A 503 must reach the callback as itself, not as a generic failure code.
+        new DownloadNotifier(app, 8, info("broken", "/status/503"), callback).start();
+        await(() -> heard.contains("failure 503"));
+        assertEquals("下载失败", percentText(8));
+
+        AppDownloadManager manager = AppDownloadManager.getInstance();
+        manager.addListener(listener);
+        // A server error is dropped from the manager just like a missing file.
+        manager.download(info("com.example.broken", "/status/500"));
+        await(() -> heard.contains("error com.example.broken"));
+        assertNull(manager.getTask("com.example.broken"));
+    }
 }
